Three of the cursor lookups in DBAdapter (the history row of one event, the images of one event, and the full history of one device) each repeat the same dozen lines. Each one checks for a null cursor, moves a non-empty cursor to its first row and returns it, or closes an empty cursor and falls through to null. This promise is what the class's callers rely on, but it is written out three times, so a fix to one copy can easily miss the others. The promise should be kept in one place, with every caller seeing exactly the same cursors, nulls and closing behaviour as today.

Each of the three lookups has the same shape. getHistoryCursor, the two-argument getEventImageCursor and getHistoryCursorById build a selection, run database.query inside synchronized(lock), and then handle the result inline. If c is not null and c.getCount() is above zero, they call c.moveToFirst() and return c. Otherwise they call c.close() in an else branch and drop out of the try, which ends in return null. Only the query arguments differ. The tail that turns a raw cursor into a cursor on its first row, or null, is character for character the same in all three.

That tail carries the contract the rest of the class depends on. The header comment says a non-null cursor always has data and sits on its first row. deleteImage reads "total" straight off the cursor from getHistoryCursor without moving it. The motion manager reads the history of a device through getHistoryCursorById. Three copies of that contract invite drift. If someone changes one copy, for example to stop closing the empty cursor or to return it unpositioned, the other two quietly behave differently.

I want one private method that takes the cursor straight from the query and applies the rule once. If the cursor is null, it returns null. If it has rows, it moves to the first row and returns the cursor. If it is empty, it closes it and returns null. Each of the three methods then ends its try with return firstRowOrNull(c) right after the synchronized block. The helper goes just before the DatabaseHelper inner class, next to the other query code, so it is easy to find.

I leave the three-argument getEventImageCursor alone on purpose. It looks similar, but its rule is different: it calls moveToFirst before checking the index, moves to position index, and closes the cursor when index is not below the row count. Forcing that through the same helper would need a parameter or a second step. That hides the index rule instead of simplifying it. The boolean checks, checkHistoryExists and checkEventExists, are also different: they consume and close the cursor rather than hand it back, so they stay as they are.

Behaviour must not change at all, so I walk through the control flow. Before, an exception from getCount or moveToFirst was caught by the surrounding catch, printed, and the method returned null. The helper is called inside the same try, so such an exception still reaches that catch and the result is still null. A null cursor used to skip the whole block and reach return null; the helper returns null for it directly. An empty cursor used to be closed and then null was returned; the helper closes it and returns null. A non-empty cursor is still returned already on row 0. The helper takes no lock, and none is needed: the old tail also ran outside synchronized(lock) on a cursor the caller now owns.

Two examples. First, getHistoryCursor("d1", "e5") when mbhistory has no row with devid_event "d1-e5". Today the query gives a cursor with a count of 0, the else branch closes it, and the method returns null. With the helper, the same cursor is closed inside it and null comes back through the return. deleteImage still sees null and skips adjusting the total. Second, getHistoryCursorById("d1") when d1 has two events. Today the cursor has a count of 2, is moved to its first row under "devid_event DESC" and is returned. With the helper, the same cursor with the same order and position comes back.

No public signature, name or return value changes, so the motion manager's calls to getHistoryCursorById, getEventImageCursor and the rest compile and behave as before. The class comment about query methods returning a positioned cursor or null stays true. The method comment on getHistoryCursor says the same thing and needs no change either. I give the helper a short comment of its own that states the rule, since it is now the single place that defines it.

A test should pin down the three outcomes for each public method. A lookup with no match returns null. A lookup with matches returns a cursor whose getPosition() is 0 and whose first row is the expected one under the existing ordering. A null cursor from the query also yields null. It is worth also checking, through a cursor double, that an empty cursor passed to the helper is closed and not leaked. That close is the part of the contract most easily lost once the logic lived in three places.

@@ -265,18 +265,7 @@
                 		new String[]{"devid_event", "devid", "date", "event", "url", "total", "isread"}, 
                 		selection, new String[]{devId+"-"+eventStr}, null, null, "devid_event DESC", null);
         	}
-            if(c!=null)
-            {
-            	if(c.getCount()>0)
-            	{
-            		c.moveToFirst();
-                	return c;
-            	}
-            	else
-            	{
-                    c.close();
-            	}
-            }
+            return firstRowOrNull(c);
         }
         catch(Exception e)
         {
@@ -300,18 +289,7 @@
                 c=database.query("mbevent", 
                 		new String[]{"isread", "file", "bb"}, selection, new String[]{devId, eventStr}, null, null, null);
         	}
-            if(c!=null)
-            {
-            	if(c.getCount()>0)
-            	{
-            		c.moveToFirst();
-                	return c;
-            	}
-            	else
-            	{
-                    c.close();
-            	}
-            }
+            return firstRowOrNull(c);
         }
         catch(Exception e)
         {
@@ -377,18 +355,7 @@
                 		new String[]{"devid_event", "devid", "date", "event", "url", "total", "isread"}, 
                 		selection, new String[]{devId}, null, null, "devid_event DESC");
         	}
-            if(c!=null)
-            {
-            	if(c.getCount()>0)
-            	{
-            		c.moveToFirst();
-                	return c;
-            	}
-            	else
-            	{
-                    c.close();
-            	}
-            }
+            return firstRowOrNull(c);
         }
         catch(Exception e)
         {
@@ -804,6 +771,24 @@
     	{
     	}
     	return totalNum;
+    }
+    
+    
+    /**
+     * Leaves a non-empty cursor on its first row and returns it; an empty cursor is closed here
+     * and null is returned, as is null itself, so a non-null result always has data.
+     */
+    private Cursor firstRowOrNull(Cursor c)
+    {
+        if(c==null)
+            return null;
+        if(c.getCount()>0)
+        {
+            c.moveToFirst();
+            return c;
+        }
+        c.close();
+        return null;
     }
 
 
